The community list cannot take a single contribution out of view. When a user reports a post, or otherwise no longer wants to see it, the screen can only reload the whole contribution list. The row stays visible until a new list arrives.

The adapter should let the screen hide individual contributions, by item or by row position. It should also show them again, one at a time or all at once. Hidden rows must survive a refresh that keeps the same items, and they must survive in-place changes to the list. When nothing is hidden, the list must behave exactly as it does now.

Today the adapter is a thin window onto a ContribList. getCount returns contribList.size() when valid is true and 0 otherwise. getItem returns contribList.get(position). getView binds contribList.get(position) directly to a recycled or new CommunityItemView. Every row position therefore equals a list position. There is no layer where a row could be left out, so the only way to drop a contribution from the screen is to hand the adapter a different list through resetContribList.

That is too coarse for something like reporting a single post. The activity owns the ContribList and reuses it. It resets the adapter to null and then back to the same contribList, and it calls notifyDataSetChanged after touching the data. Removing the item from the ContribList would mutate shared data whose removal API I cannot assume. It would also make the hidden post reappear as soon as the list is loaded again. I want the adapter itself to hold a small set of hidden items and to present the remaining ones under consecutive row positions.

I keep the hidden items in a set built with Collections.newSetFromMap over an IdentityHashMap. Nothing in the adapter shows how ContribItem defines equality, so comparing by identity is the only comparison I can rely on. It also matches the situation: the item being hidden is exactly the object that getItem handed out. Row positions are translated through an int array, visiblePositions, together with visibleCount. The entry at row i is the list position of the i-th item that is not hidden.

I want zero change in behaviour when nothing is hidden, so the translation only runs when hiddenItems is non-empty. In that case getCount keeps returning contribList.size() and toListPosition returns the position unchanged. getCount, getItem and getView then do exactly what they do now, including reading the list size live on every call. When something is hidden, getCount returns visibleCount and getItem and getView both go through toListPosition. valid still guards getCount and getItem as before. getView still relies on getCount being 0 for a null list. Its comment gains a note that the position it receives is a row position and is mapped first.

The index has to stay correct when the list changes. I use indexedSize, the list size at the time the index was built, with -1 meaning the index must be rebuilt. ensureIndex rebuilds whenever contribList.size() differs from indexedSize. That covers contributions appended in place, even if notifyDataSetChanged comes a moment later. The notifyDataSetChanged override, which today only delegates, now sets indexedSize to -1 before calling super. A same-size change announced through notify is therefore picked up too. The rebuild reuses the array when it is large enough and is linear in the list size, which is cheap next to inflating rows.

resetContribList currently calls super.notifyDataSetChanged() directly, with a comment that this equals calling the override. Once the override invalidates the index, that is no longer true. Calling super would leave a stale index for a list of the same length. So resetContribList now calls notifyDataSetChanged(), and the comment says why.

Hidden state across a reset needs care. The activity resets to null and then to the same contribList. If hiddenItems were cleared on reset, a reported post would come back on every refresh. If nothing were ever cleared, the set would keep references to items from lists that are long gone. So when the new list is non-null, retainHiddenItemsIn drops every hidden item that is no longer present in it, again by identity. When the list is null, the set is left alone. A reset to null followed by the same list therefore keeps everything hidden, while a truly new list forgets the old items.

The public surface is small. hideItem(ContribItem) adds the item and notifies, returning false for null or an item that is already hidden. hideItemAt(int) takes the row position the list view reports and does the same for the item shown there. It returns false when the position is outside 0 to getCount() - 1, so a stale position from a long-press cannot throw. showItem reverses hideItem. showAllItems clears the set and notifies, but only if something was hidden, to avoid a pointless reload. isItemHidden answers for a given item. getHiddenCount returns contribList.size() minus getCount() when the list is valid, and 0 otherwise. It therefore counts rows actually missing from the current list, not stale entries in the set.

getItemId keeps returning the position. Its comment is updated: ids are now positions among the shown rows, so they shift when an item above is hidden or shown again. I considered returning the underlying list position as the id, but that would change ids that the activity may already rely on, and the task does not ask for it. The class header comment gains a sentence explaining that hidden items stay in the ContribList and are only skipped.

A worked example: take a list of five items A, B, C, D, E. Today getCount is 5 and getItem(2) is C. Once hideItem(C) runs under the new lines, hiddenItems holds C and the index is rebuilt as visiblePositions beginning 0, 1, 3, 4 with visibleCount 4. getCount is then 4, getItem(2) and getView(2, …) both give D, getItem(3) gives E, and getHiddenCount is 1. If the activity then calls resetContribList(null), getCount is 0 and the set still holds C. resetContribList with the same list keeps C, because it is still present, and the list shows four rows again.

A second example: with C hidden, the activity appends F to the same list and calls notifyDataSetChanged. indexedSize becomes -1. The next getCount rebuilds the index over six items to 0, 1, 3, 4, 5, and getCount returns 5. If hideItemAt(4) is then called, it hides F. A call to hideItemAt(5) returns false and changes nothing.

Edge cases: a null item is rejected by every public method. Hiding an item that is not in the list adds it to the set, but the row count stays the same and getHiddenCount stays accurate. A later reset with a non-null list drops such an entry. Positions outside the visible range reaching getItem or getView still fail when nothing is hidden, just as out-of-range positions do today. When something is hidden, a position at or above visibleCount but below the array length reads a leftover entry of the index array and may return some list item instead of failing. Nothing here touches callbacks or recycling, so rows keep receiving the same listeners on each bind.

A test should pin down several things. With nothing hidden, getCount, getItem and getView match the list exactly. Hiding the middle of five items yields four rows in order. Hiding the same item twice returns false the second time. After an in-place append followed by notifyDataSetChanged, the new item appears and the hidden one stays hidden. A reset to null and back to the same list preserves hidden state, while a reset to a fresh list clears it. showAllItems restores the full count, and hideItemAt returns false for -1 and for getCount().

@@ -2,7 +2,8 @@
  * Feeds a list view with community contribution rows. Counts and items come from a ContribList
  * that can be replaced later with resetContribList. Each row is a CommunityItemView built with a
  * PostCommentItemViewFactory that all rows share. Listeners and callbacks passed to the setters
- * are kept on the adapter and pushed into every row on each getView.
+ * are kept on the adapter and pushed into every row on each getView. Single items can be hidden
+ * from the rows without being removed from the ContribList; row positions then skip them.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
@@ -17,6 +18,10 @@
 import com.dormevio.zhiyue.android.view.ayncio.VenderLoader;
 import com.dormevio.zhiyue.android.view.commen.PostCommentItemViewFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommunityAdapter extends BaseAdapter {
 
 	final static String TAG = "CommunityAdapter";
@@ -60,6 +65,26 @@
 	 * failing in getCount or getItem.
 	 */
 	boolean valid;
+
+	/**
+	 * Items hidden from the rows, compared by identity. They stay in contribList and are only
+	 * skipped when rows are counted and bound.
+	 */
+	final Set<ContribItem> hiddenItems = Collections
+			.newSetFromMap(new IdentityHashMap<ContribItem, Boolean>());
+
+	/**
+	 * contribList positions of the shown rows, in order. Only used while hiddenItems is not
+	 * empty; the first visibleCount entries are meaningful.
+	 */
+	int[] visiblePositions = new int[0];
+
+	int visibleCount;
+
+	/**
+	 * contribList.size() when visiblePositions was built; -1 forces a rebuild.
+	 */
+	int indexedSize = -1;
 
 	public CommunityAdapter(ContribList contribList, CommunityItemView.Context context) {
 		this.context = context;
@@ -82,29 +107,44 @@
 	public void resetContribList(ContribList contribList) {
 		this.contribList = contribList;
 		this.valid = contribList != null;
-		// The override below only delegates, so calling super here behaves the same as calling
-		// notifyDataSetChanged.
+		if (valid) {
+			// Hidden items that are not in the new list are forgotten; a null list keeps them so
+			// that resetting to null and back to the same list keeps them hidden.
+			retainHiddenItemsIn(contribList);
+		}
+		// The override below drops the visible index, so it is called instead of super.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// contribList may have changed in place, so the visible index is built again on the next
+		// access.
+		indexedSize = -1;
 		super.notifyDataSetChanged();
 	}
 
 	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-	}
-
-	@Override
 	public int getCount() {
-		return valid ? contribList.size() : 0;
+		if (!valid) {
+			return 0;
+		}
+		if (hiddenItems.isEmpty()) {
+			return contribList.size();
+		}
+		ensureIndex();
+		return visibleCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return valid ? contribList.get(position) : null;
+		return valid ? contribList.get(toListPosition(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they do not follow an item when the list is replaced or reordered.
+		// Ids are positions among the shown rows, so they do not follow an item when the list is
+		// replaced or reordered, or when an item above it is hidden or shown again.
 		return position;
 	}
 
@@ -143,13 +183,75 @@
 		this.noticeTextOnClickListener = onClickList;
 	}
 
+	/**
+	 * Hides an item from the rows without removing it from the contribution list, for example
+	 * after the user has reported it. Returns false if the item is null or already hidden.
+	 * 
+	 * @param item
+	 */
+	public boolean hideItem(ContribItem item) {
+		if (item == null || !hiddenItems.add(item)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Hides the item shown at the given row position, as the list view reports it. Returns false
+	 * for a position outside the shown rows.
+	 * 
+	 * @param position
+	 */
+	public boolean hideItemAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return hideItem((ContribItem) getItem(position));
+	}
+
+	/**
+	 * Shows a hidden item again. Returns false if the item is null or was not hidden.
+	 * 
+	 * @param item
+	 */
+	public boolean showItem(ContribItem item) {
+		if (item == null || !hiddenItems.remove(item)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Shows every hidden item again.
+	 */
+	public void showAllItems() {
+		if (hiddenItems.isEmpty()) {
+			return;
+		}
+		hiddenItems.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemHidden(ContribItem item) {
+		return item != null && hiddenItems.contains(item);
+	}
+
+	/**
+	 * Number of items of the current list that are hidden from the rows.
+	 */
+	public int getHiddenCount() {
+		return valid ? contribList.size() - getCount() : 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CommunityItemView itemView = getView(convertView, parent);
 
 		// valid is not checked here; this relies on getCount returning 0 for a null list, so no
-		// position is ever requested.
-		ContribItem item = contribList.get(position);
+		// position is ever requested. position is a row position and is mapped past hidden items.
+		ContribItem item = contribList.get(toListPosition(position));
 		itemView.setData(item, noticeTextOnClickListener, imageOnClickListener);
 		itemView.setLikeOnNotBindedCallback(likeOnNotBindedlistener);
 		// Callbacks are reapplied on every bind, so a setter called while rows are visible reaches
@@ -184,4 +286,52 @@
 		return itemView;
 	}
 
+	/**
+	 * Maps a row position to a contribList position, skipping hidden items.
+	 */
+	private int toListPosition(int position) {
+		if (hiddenItems.isEmpty()) {
+			return position;
+		}
+		ensureIndex();
+		return visiblePositions[position];
+	}
+
+	/**
+	 * Builds visiblePositions again when the list size changed or notifyDataSetChanged was
+	 * called since it was last built.
+	 */
+	private void ensureIndex() {
+		int size = contribList.size();
+		if (size == indexedSize) {
+			return;
+		}
+		if (visiblePositions.length < size) {
+			visiblePositions = new int[size];
+		}
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (!hiddenItems.contains(contribList.get(i))) {
+				visiblePositions[count++] = i;
+			}
+		}
+		visibleCount = count;
+		indexedSize = size;
+	}
+
+	/**
+	 * Drops hidden items that are not part of the given list, compared by identity.
+	 */
+	private void retainHiddenItemsIn(ContribList list) {
+		if (hiddenItems.isEmpty()) {
+			return;
+		}
+		Set<ContribItem> present = Collections
+				.newSetFromMap(new IdentityHashMap<ContribItem, Boolean>());
+		for (int i = 0, size = list.size(); i < size; i++) {
+			present.add(list.get(i));
+		}
+		hiddenItems.retainAll(present);
+	}
+
 }
